Ads that run through the shared IVS player never tell IMA what happens to them. IMA gets no report when an ad starts, progresses or ends, so it cannot move on to the next ad or hand control back for the content. Pause and stop requests from IMA are only logged. An ad is also put into the player as soon as IMA prepares it, even if the player is still busy.

Ads should start, pause, resume and stop when IMA asks, and IMA should learn of each ad's start, progress and end. An ad paused while the view is off screen should continue when its surface returns.

The gap is in the `videoAdPlayer` object. IMA hands its callback to `addCallback`, and that method only writes a log line, so the callback is lost. IMA depends on that object to learn that an ad started, how far it is and when it ended. With nothing kept there is nobody to report to, and IMA probably never raises the request that brings the content back.

The requests in the other direction are not honoured either. `playAd`, `pauseAd` and `stopAd` each log the media URL and do nothing else. All the real work happens in `loadAd`, which loads the ad into the player, calls `play()` and sets `isAdPlaying`. The comment there says so openly: the media starts at once rather than waiting for `playAd`.

That early start is a problem of its own, because this view has one player for content and ads. IMA can ask for an ad to be prepared before it is due, typically the second ad of a pod while the first is still running. Under the present lines that call replaces the media that is on screen.

I therefore move the load into `playAd` and leave `loadAd` with only its log line. The cost is that an ad is no longer buffered ahead of time. A second `MediaPlayer` used only for ads would allow preloading, but it would need its own surface handling and a switch between the two players. That goes against the way this class is built, so I accept a short buffering pause at the start of an ad.

To report events I need to know what the player is doing during an ad. One way is a second `Player.Listener` on the player, and the other is to look at the player at a fixed interval. IMA wants regular progress reports anyway, so a timer is needed in both designs, and the same tick can read the state and notice the start and the end. I choose a main-looper `Handler` with a 200 ms delay, which keeps the start, progress and end reports in one function, `trackAd`.

Take a pod with ad A of 15000 ms followed by ad B. Today, when A is at 3000 ms nothing is sent to IMA, and when A ends nothing is sent either. With the new lines the first tick that finds the player `PLAYING` sends `onPlay` for A, and a tick at 3000 ms sends `onAdProgress` with `VideoProgressUpdate(3000, 15000)`. The first tick that finds `ENDED` after that sends `onEnded` for A and stops following it.

The step from A to B needs care. When `playAd` loads B, the player may still report `ENDED` from A for a moment. A naive tick would take that as the end of B and skip it. `hasAdStarted` covers this: it is false for each new ad and becomes true only when the player has been seen `PLAYING`, and `ENDED` counts only after that. So a tick on B that still sees `ENDED` reports nothing and queues the next tick.

`getAdProgress` has the same weakness. It currently checks `isAdPlaying`, which stays true across a pod, so right after the switch it could return A's position and duration as if they were B's. I make it depend on `hasAdStarted` instead, so it returns `VIDEO_TIME_NOT_READY` until B is really running. `isAdPlaying` keeps its role of holding the controls hidden, and its comment has to change to match.

IMA resumes a paused ad by calling `playAd` again with the same media. Loading it a second time would restart the ad from zero. `playAd` therefore compares its argument with `currentAdMedia`; if they match, it only calls `play()` and reports `onResume` when the ad had been paused. Two ads in one pod that share a URL are still safe, because `currentAdMedia` is cleared when the first one ends, so the second is loaded normally.

Once pausing works, a paused ad must also be able to start again. IMA probably pauses the ad when the viewer taps through to an advertiser's page, and the playback controls are hidden during ads, so the viewer would return to a frozen picture. Leaving the screen normally destroys the surface, and returning calls `surfaceCreated`, so that is where I ask the ads manager to resume when `isAdPaused` is set. A page that leaves our surface alive would not trigger this, and that case should be checked on a device.

I keep ticking while an ad is paused. `VLPlayer` calls this view's `play()` directly, which can restart the media without IMA being involved. If ticking stopped in `pauseAd`, an ad restarted that way would reach its end unnoticed. The progress callback is sent only in the `PLAYING` state, so a paused ad produces no reports.

Late calls must not disturb the content. `stopAd` pauses the player only when its argument is the ad being followed, and `resumeContentAfterAdPlayback` forgets that ad before it loads `contentUrl`. A `stopAd` that arrives after the content is back is then ignored. `playerLoadStream` forgets the current ad too, since otherwise the end of a new stream could be reported as the end of an old ad. The view's `release()` stops the ticks before releasing the player, so no tick reads a released player.

Some limits remain. If the ad media fails, the player never reaches `ENDED`, so I send no end; I expect IMA's own load timeout to cover an ad that never starts, but that has to be confirmed. Content is still reloaded from `contentUrl` without going back to the earlier position, so a mid-roll ad still costs the viewer their place. That is a separate matter, and I leave it as it is.

A test should drive `videoAdPlayer` with a fake player and a recording callback. It should pin down that `loadAd` leaves the player alone, that `playAd` loads once, and that a second `playAd` after `pauseAd` gives `onResume` without another load. It should also check that a stale `ENDED` before any `PLAYING` yields no `onEnded`, that a real end yields exactly one, and that `stopAd` for an ad no longer followed does not pause the player. The callbacks are copied before each round, so a case where a callback removes itself while being notified is worth adding.

@@ -7,7 +7,8 @@
  * main-looper handlers drive the UI: one hides the controls 5 s after they are shown, and one
  * repeats updateProgress every 200 ms while the view is attached. When currentAdTagUrl is set,
  * playerLoadStream requests ads instead of loading content; ad media is loaded into the shared
- * player, and resumeContentAfterAdPlayback reloads contentUrl when IMA hands control back.
+ * player, and resumeContentAfterAdPlayback reloads contentUrl when IMA hands control back. A further
+ * handler follows the current ad every 200 ms and reports its start, progress and end to IMA.
  */
 package com.vl.viewlift.playersdk.views.ivs
 
@@ -95,10 +96,28 @@
    */
   private val DEFAULT_SHOW_TIMEOUT_MS = 5000L
   /**
-   * Set by loadAd and cleared by resumeContentAfterAdPlayback; while true the controls are kept
-   * hidden and getAdProgress reports real progress.
+   * Set by playAd and cleared by resumeContentAfterAdPlayback; while true the controls are kept
+   * hidden. It stays true between the ads of one pod.
    */
   private var isAdPlaying = false
+  /**
+   * The ad media being followed; null before playAd and once that ad has ended or been given up.
+   */
+  private var currentAdMedia: AdMediaInfo? = null
+  /**
+   * True once the player has been seen PLAYING the current ad; until then its state, position and
+   * duration may still belong to the media it held before.
+   */
+  private var hasAdStarted = false
+  /**
+   * Set by pauseAd and cleared when the ad is resumed or no longer followed.
+   */
+  private var isAdPaused = false
+  private val adCallbacks = mutableListOf<VideoAdPlayer.VideoAdPlayerCallback>()
+  private val adTrackingHandler = Handler(Looper.getMainLooper(), Handler.Callback {
+    trackAd()
+    return@Callback true
+  })
   var currentAdTagUrl: String? = null
   private var playerControlsRoot: ConstraintLayout? = null
   private var playButtonView: ImageView? = null
@@ -121,41 +140,64 @@
   private val videoAdPlayer: VideoAdPlayer = object : VideoAdPlayer {
     override fun getAdProgress(): VideoProgressUpdate {
       val mediaPlayer = player
-      // Real progress is reported only during an ad with a known duration; for example position
-      // 3000 and duration 15000 give VideoProgressUpdate(3000, 15000), otherwise
-      // VIDEO_TIME_NOT_READY.
-      return if (mediaPlayer != null && isAdPlaying && mediaPlayer.duration > 0) {
+      // Real progress is reported only once the current ad has started and its duration is known;
+      // for example position 3000 and duration 15000 give VideoProgressUpdate(3000, 15000),
+      // otherwise VIDEO_TIME_NOT_READY.
+      return if (mediaPlayer != null && hasAdStarted && mediaPlayer.duration > 0) {
         VideoProgressUpdate(mediaPlayer.position, mediaPlayer.duration)
       } else VideoProgressUpdate.VIDEO_TIME_NOT_READY
     }
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
       Log.d("ads VideoAdPlayer: ", "loadAd  ${adMediaInfo.url}")
-      // Replaces whatever stream the player holds and starts it at once rather than waiting for
-      // playAd; throws if initPlayer has not run.
+      // Nothing is loaded yet: IMA may prepare an ad while the shared player still holds content
+      // or an earlier ad, so the media goes into the player in playAd.
+    }
+
+    override fun playAd(adMediaInfo: AdMediaInfo) {
+      Log.d("ads VideoAdPlayer: ", "playAd  ${adMediaInfo.url}")
+      if (adMediaInfo == currentAdMedia) {
+        // IMA resumes a paused ad by calling playAd again with the same media.
+        play()
+        if (isAdPaused) {
+          isAdPaused = false
+          notifyAdCallbacks { it.onResume(adMediaInfo) }
+        }
+        return
+      }
+      // Replaces whatever stream the player holds; throws if initPlayer has not run.
       player!!.load(Uri.parse(adMediaInfo.url))
       play()
       isAdPlaying = true
-    }
-
-    override fun playAd(adMediaInfo: AdMediaInfo) {
-      Log.d("ads VideoAdPlayer: ", "playAd  ${adMediaInfo.url}")
+      startAdTracking(adMediaInfo)
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
       Log.d("ads VideoAdPlayer: ", " pauseAd  ${adMediaInfo.url}")
+      if (adMediaInfo == currentAdMedia) {
+        pause()
+        isAdPaused = true
+        notifyAdCallbacks { it.onPause(adMediaInfo) }
+      }
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
       Log.d("ads VideoAdPlayer: ", " stopAd  ${adMediaInfo.url}")
+      // A late call for an ad that is no longer followed must not pause the content.
+      if (adMediaInfo == currentAdMedia) {
+        stopAdTracking()
+        pause()
+      }
     }
 
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback) {
       Log.d("ads VideoAdPlayer: ", "addCallback  ")
+      adCallbacks.add(videoAdPlayerCallback)
     }
 
     override fun removeCallback(videoAdPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback) {
       Log.d("ads VideoAdPlayer: ", "removeCallback  ")
+      adCallbacks.remove(videoAdPlayerCallback)
     }
 
     override fun release() {
@@ -539,6 +581,7 @@
   }
 
   fun release() {
+    stopAdTracking()
     player?.release()
   }
 
@@ -612,6 +655,8 @@
   fun playerLoadStream(uri: Uri) {
     Log.d(TAG, "Loading stream URI: $uri")
     contentUrl = uri.toString()
+    // A new stream gives up the current ad, so its end is not confused with the end of the ad.
+    stopAdTracking()
     currentAdTagUrl?.let {
       initAds()
       return
@@ -663,8 +708,60 @@
    */
   private fun resumeContentAfterAdPlayback() {
     isAdPlaying = false
+    stopAdTracking()
     player!!.load(Uri.parse(contentUrl))
     player!!.play()
+  }
+
+  /**
+   * Begins following an ad that playAd has just loaded.
+   */
+  private fun startAdTracking(adMediaInfo: AdMediaInfo) {
+    stopAdTracking()
+    currentAdMedia = adMediaInfo
+    adTrackingHandler.sendEmptyMessageDelayed(0, 200)
+  }
+
+  private fun stopAdTracking() {
+    adTrackingHandler.removeMessages(0)
+    currentAdMedia = null
+    hasAdStarted = false
+    isAdPaused = false
+  }
+
+  /**
+   * Reports what the player does with the current ad and re-queues itself every 200 ms until the
+   * ad ends or is given up. A paused ad is still followed, since play() can restart it directly.
+   */
+  private fun trackAd() {
+    val mediaPlayer = player ?: return
+    val adMediaInfo = currentAdMedia ?: return
+    when (mediaPlayer.state) {
+      Player.State.PLAYING -> {
+        if (!hasAdStarted) {
+          hasAdStarted = true
+          notifyAdCallbacks { it.onPlay(adMediaInfo) }
+        }
+        notifyAdCallbacks { it.onAdProgress(adMediaInfo, videoAdPlayer.adProgress) }
+      }
+      // Before the ad has started, ENDED is left over from the media played before it.
+      Player.State.ENDED -> if (hasAdStarted) {
+        // Tracking stops first because IMA may answer onEnded by starting the next ad at once.
+        stopAdTracking()
+        notifyAdCallbacks { it.onEnded(adMediaInfo) }
+        return
+      }
+      else -> {}
+    }
+    adTrackingHandler.removeMessages(0)
+    adTrackingHandler.sendEmptyMessageDelayed(0, 200)
+  }
+
+  /**
+   * Works on a copy of the list, so a callback may be removed while it is being notified.
+   */
+  private fun notifyAdCallbacks(event: (VideoAdPlayer.VideoAdPlayerCallback) -> Unit) {
+    adCallbacks.toList().forEach(event)
   }
 
   interface VisibilityListener {
@@ -729,6 +826,11 @@
     // Attaches the new surface so the player can render; surfaceDestroyed detaches it with null so
     // the player stops drawing to a released surface.
     updateSurface(holder.surface)
+    // The controls are hidden during ads, so an ad that IMA paused while the view was off screen
+    // is resumed here as soon as it can be drawn again.
+    if (isAdPaused) {
+      adsManager?.resume()
+    }
   }
 
   override fun surfaceDestroyed(holder: SurfaceHolder) {
